The class that sets up the CCK providers and switches smart card mode is harder to follow than its job requires. The shared instance is built behind a lazy, locked check, although the class has no state that calls for delay. The setup steps sit inside a negated test condition. Entering smart card mode is spelled out inside the toggle, with the certificate selector looked up twice and the same socket factory class written in two ways. Simplify this so each mode change reads as one step. Callers must see the same instance, modes, log messages and setup order as today.

The class does three small things: it hands out one shared instance, it prepares the CCK library and providers, and it moves the sdk between modes. Each of these is written with more structure than it needs. None of it is wrong in its results, so I treat this as a pure simplification and hold every observable outcome fixed, including the order of the setup calls.

I start with the instance. The field begins as null, and getInstance takes the class lock on every call, tests for null and creates the object on the first call. The laziness buys nothing: the constructor takes no arguments, and any call to getInstance already forces the class to initialise. Creating the object in a final field gives the same single instance, because the JVM runs class initialisation once and makes other threads wait for it. The null check, the lock on the accessor and the comment explaining that lock can then all go.

One detail of that matters: the position of the field. Today, if something reached during class initialisation calls back into getInstance on the same thread, it gets an object, because the lazy branch creates one on the spot. With an eager field that holds only if the field is assigned before the setup runs. I keep it at the top, above the static block, and say so in its comment, so that nobody later moves it down and hands a null to such a callback. A nested holder class would also work, but it adds a type to solve a problem that declaration order already solves.

The application class calls getInstance and ignores the result, probably just to trigger the setup early. That keeps working, since calling a static method still initialises the class. The selector class calls getInstance().setDefaultMode(), and it still receives the same shared object. The signature changes only by losing synchronized, which is not something a caller compiles against.

In initializeCck the whole body hangs inside if (!TestEnvironment.isRobolectric()), with blank padding and a trailing comment that repeats the one above it. I turn this into an early return. When isRobolectric() is true, the present lines skip the block and fall off the end; the new lines return at once, and nothing is loaded either way. When it is false, both versions run loadLibraryCCKAll, enableTraces(false), init, the two provider insertions and prepareForUse in that order with the same arguments. I leave the positions 0 and 1 and the "workspace" argument alone, as they are behaviour and not layout.

The toggle is the part most worth untangling. Its first branch logs, builds FipsOpenSSL, JniMiddleware and BaiNative, sets up PKCS11, records SCARD and passes a selector to the socket factory. Its other branch logs and assigns DEFAULT, which is the same assignment that setDefaultMode makes. I move the first transition into a private enterSmartCardMode and let the other branch call setDefaultMode, so the toggle only decides a direction and logs it. I keep the two log calls in the toggle, because moving the second one into setDefaultMode would make its direct callers start logging.

Inside the new method I fetch SmartcardCertificateSelector.getInstance() once and use it for both setupPKCS11 and setClientCertificateSelector. This also states the intent that both get the same selector. It rests on that accessor returning a shared object, which its name suggests but which still has to be checked. The accessor now runs just before getBaiFunctionTable() instead of just after it, and I expect no effect from that. The fully qualified class name on setupPKCS11 becomes the simple name that the selector call already uses.

The place where mode is assigned deserves care. At present SCARD is recorded after setupPKCS11 succeeds and before the selector is handed over. If setupPKCS11 throws, the mode stays as it was; if setClientCertificateSelector throws, the mode is already SCARD. I keep the assignment exactly between the two calls, so both failure cases end in the same state. Moving it to the end of the method, or into the toggle, would look tidier but would change the second case.

Locking stays equivalent. toggleSmartCardMode is synchronized and holds the instance monitor throughout, and Java monitors are reentrant, so calling the other methods from inside it cannot block. I mark enterSmartCardMode synchronized as well, so that every write to mode sits in a method that takes the lock itself and does not depend on who calls it.

Taking values through it: from NOTSET, one toggle gives SCARD and a second gives DEFAULT, under the present lines and under the new ones; from DEFAULT, one toggle gives SCARD. A test should pin down that two getInstance calls return the same object and that toggling from SCARD ends in DEFAULT without touching the middleware. The path into SCARD needs an activity and probably native code, so it is better checked on a device.

@@ -27,9 +27,10 @@
  */
 public class CSSLSocketFactory {
     /**
-     * Created lazily by getInstance and then kept for the life of the process.
+     * Created with the class and then kept for the life of the process. Must stay above the static
+     * block, so that it is already set if initialization calls back into getInstance.
      */
-    private static CSSLSocketFactory instance = null;
+    private static final CSSLSocketFactory INSTANCE = new CSSLSocketFactory();
     /**
      * Stays NOTSET until setDefaultMode or toggleSmartCardMode changes it.
      */
@@ -44,30 +45,24 @@
      *
      * @return the instance
      */
-    public static synchronized CSSLSocketFactory getInstance() {
-        // The method is synchronized on the class, so concurrent first calls still create exactly
-        // one instance.
-        if (instance == null) {
-            instance = new CSSLSocketFactory();
-        }
-        return instance;
+    public static CSSLSocketFactory getInstance() {
+        return INSTANCE;
     }
     
     static void initializeCck() {
         // Under Robolectric nothing is loaded or registered, so the providers are absent in those
         // test runs.
-        if (!TestEnvironment.isRobolectric()) { // skipped when running under tests
-        
-            CCK.loadLibraryCCKAll();
-            CCK.enableTraces(false);
-            CCK.init();
-            // Registration changes the process-wide provider list, so it affects every later
-            // provider lookup in the app, not just this class.
-            Security.insertProviderAt(new CitrixJCE(false), 0);
-            Security.insertProviderAt(new CitrixJSSE(), 1);
-            CitrixKeyChain.prepareForUse(CitrixApplication.getAppContext(), "workspace");
-            
+        if (TestEnvironment.isRobolectric()) {
+            return;
         }
+        CCK.loadLibraryCCKAll();
+        CCK.enableTraces(false);
+        CCK.init();
+        // Registration changes the process-wide provider list, so it affects every later
+        // provider lookup in the app, not just this class.
+        Security.insertProviderAt(new CitrixJCE(false), 0);
+        Security.insertProviderAt(new CitrixJSSE(), 1);
+        CitrixKeyChain.prepareForUse(CitrixApplication.getAppContext(), "workspace");
     }
     
     /**
@@ -75,6 +70,21 @@
      */
     public synchronized void setDefaultMode() {
         this.mode = SSLSDKSetup.DEFAULT;
+    }
+    
+    /**
+     * Sets the sdk to smart card mode
+     */
+    private synchronized void enterSmartCardMode() {
+        // Needs a current activity from the application; it is wrapped as FipsOpenSSL, then
+        // JniMiddleware, then BaiNative, whose function table feeds setupPKCS11.
+        FipsOpenSSL middleware = new FipsOpenSSL(CitrixApplication.getInstance().getCurrentActivity());
+        JniMiddleware jniMiddleware = new JniMiddleware(middleware);
+        BaiNative baiNative = new BaiNative(jniMiddleware);
+        SmartcardCertificateSelector selector = SmartcardCertificateSelector.getInstance();
+        CitrixSSLSocketFactory.setupPKCS11(baiNative.getBaiFunctionTable(), selector);
+        mode = SSLSDKSetup.SCARD;
+        CitrixSSLSocketFactory.getSocketFactory().setClientCertificateSelector(selector);
     }
     
     /**
@@ -86,18 +96,10 @@
         // moves SCARD to DEFAULT.
         if (mode != SSLSDKSetup.SCARD) {
             AppLogger.verbose("CSSLSocketFactory", "CCK is in normal mode, so changing it smart card mode");
-            // Needs a current activity from the application; it is wrapped as FipsOpenSSL, then
-            // JniMiddleware, then BaiNative, whose function table feeds setupPKCS11.
-            FipsOpenSSL middleware = new FipsOpenSSL(CitrixApplication.getInstance().getCurrentActivity());
-            JniMiddleware jniMiddleware = new JniMiddleware(middleware);
-            BaiNative baiNative = new BaiNative(jniMiddleware);
-            com.pelvaro.cck.jsse.ssl.CitrixSSLSocketFactory.setupPKCS11(baiNative.getBaiFunctionTable(), SmartcardCertificateSelector.getInstance());
-            mode = SSLSDKSetup.SCARD;
-            
-            CitrixSSLSocketFactory.getSocketFactory().setClientCertificateSelector(SmartcardCertificateSelector.getInstance());
+            enterSmartCardMode();
         } else {
             AppLogger.verbose("CSSLSocketFactory", "CCK is already in smartcard mode so changing it normal mode");
-            mode = SSLSDKSetup.DEFAULT;
+            setDefaultMode();
         }
     }
 
